Every call to settle costs a fixed 300 ms of sleeping, whether or not the app has anything left to handle. The player, start and sign-in tests call it after almost every step, so most of the suite's wall-clock time goes to waiting on a main looper that is already quiet. settle should return as soon as the main looper has been quiet for a short stretch. It must never wait longer than it does today, and it must still run everything the background threads post while it waits. waitFor's polling should stay as it is, with the poll interval defined in one place.

Today settle does three things. It sends a blocking getPublicCameras request so that the stand-in has answered everything queued before it. It then sleeps a flat 300 ms. Last, it idles the main looper once. The sleep is the only thing that gives the app's background threads a chance to post their handling of those replies. Because it is fixed, it is paid in full even when the replies were parsed and posted within a few milliseconds, or when nothing was pending at all. Test files call settle many times per test, so those 300 ms pauses add up to the bulk of a run.

The cause is that settle has no way to notice that the work has arrived. It only knows the replies went out on the wire, so it guesses a time budget. The main looper can tell us more than that. Robolectric's ShadowLooper has isIdle, which is false as soon as something due is queued. Polling it in short slices lets settle see each post as it lands and run it at once, rather than collecting everything at the 300 ms mark.

So the new settle loops. Each round, if the looper is not idle, it idles it and restarts a quiet timer, because the work just run may itself lead to more posts. It then decides whether to stop, and otherwise sleeps POLL_MS, which is 10 ms. It stops once nothing has been posted for SETTLE_QUIET_MS, set to 100 ms, or once SETTLE_MAX_MS, 300 ms, has passed since the request returned. A final idle after the loop keeps the old ending. With the cap equal to the old pause, settle is never slower than today beyond a poll slice.

Take a settle with nothing pending, say right after launching SettingsActivity. Today it returns after 300 ms plus one idle. With the new lines, isIdle stays true, quietSince stays at start, and the loop ends after about ten 10 ms rounds, roughly 100 ms. Now take one where a camera list reply is posted by an io thread about 40 ms after the request returns. Today it runs at 300 ms. With the new lines it runs at the round near 40 ms, the quiet timer restarts there, and settle returns near 140 ms.

One trade-off is real. A background thread that stays silent for 100 ms and then posts before 300 ms was caught by the old idle, and now it is missed. I accept that because the blocking request already guarantees the replies were delivered. What is left is parsing and posting, which is far shorter than ten poll rounds. The old comment already admits that anything posted after the pause is missed, so settle was always a bounded heuristic. I keep that admission in the new comment and state the new bounds.

A steady stream of posts, such as a chain of replies each prompting a new request, never produces a quiet stretch. The cap ends the loop at 300 ms there, just as before. Delayed messages such as a player's periodic updates are not due under a paused clock, so isIdle reports true for them. The final idle skips them too, which matches what the single old idle did.

I considered simply lowering the 300 ms constant. That trades speed for flakiness with no signal at all. The polling approach is adaptive: it is fast when the app is quiet and still waits up to the old limit when the app is busy.

waitFor already polls in the same way, with a 10 ms sleep and a wrapped InterruptedException. I move that sleep into a private sleep helper and use the shared POLL_MS, so both loops use one interval and one way of handling interruption. I also fetch the ShadowLooper once per call rather than every round. The behaviour of waitFor does not change. It idles before each check, returns as soon as the condition holds, fails with "timed out" only after a failed check past the ten-second deadline, and sleeps between rounds. Its comment naming the 10 ms sleep is reworded to refer to POLL_MS.

The new code needs one import, org.robolectric.shadows.ShadowLooper, because both loops now hold the shadow in a local. The constants and the helper are private and static, so nothing that subclasses see changes. settle keeps its name, signature and javadoc, and the code that calls settle, signInOrgUser and waitFor compiles and behaves as before.

To pin this down, a test could post a Runnable to the main looper from another thread about 30 ms after a request and assert that settle ran it. A second test could time a settle with nothing pending and check that it returns well under 300 ms. A third could keep posting every 20 ms and check that settle still returns by roughly 300 ms. The existing player and start tests, which assert on state handled after settle, remain the main guard against missed posts.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -57,6 +58,13 @@
      * cancelWhileSigningInDropsTheSignIn does.
      */
     protected static final ApiStubServer API;
+
+    /** settle returns once the main looper has had nothing to run for this long. */
+    private static final long SETTLE_QUIET_MS = 100;
+    /** settle never pauses longer than this in all, however busy the main looper stays. */
+    private static final long SETTLE_MAX_MS = 300;
+    /** How long settle and waitFor sleep between looks at the main looper. */
+    private static final long POLL_MS = 10;
 
     static {
         // A static initializer cannot throw a checked exception, so a failed start is rethrown
@@ -206,33 +214,50 @@
         // getPublicCameras is only a cheap request that queues behind the others; its result is
         // discarded.
         new ApiService().getApi().getPublicCameras().toBlocking().first();
-        try {
-            // The pause gives background threads time to post their handling of those replies to
-            // the main looper. Work that is posted later than this is missed by the idle below.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (true) {
+            // Background threads post their handling of those replies to the main looper.
+            // Whatever they have posted is run at once, and each run starts the quiet stretch
+            // over, since it can lead to more work being posted.
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            }
+            long now = System.currentTimeMillis();
+            // The pause ends once nothing has been posted for SETTLE_QUIET_MS, or after
+            // SETTLE_MAX_MS in all. Work that is posted later than that is missed by the idle
+            // below.
+            if (now - quietSince >= SETTLE_QUIET_MS || now - start >= SETTLE_MAX_MS) break;
+            sleep(POLL_MS);
+        }
+        looper.idle();
     }
 
     /** Runs the main looper until the condition holds, waiting for the app's background work. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time from the first call.
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // The looper is idled before each check, so work that is already posted counts. The 10
-            // ms sleep between rounds lets background threads make progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is idled before each check, so work that is already posted counts. The
+            // POLL_MS sleep between rounds lets background threads make progress.
+            looper.idle();
             if (condition.getAsBoolean()) return;
             // Checked only after the condition fails, so a condition that becomes true right at
             // the deadline still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(POLL_MS);
+        }
+    }
+
+    /** Sleeps between looks at the main looper, so background threads can make progress. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
